A probe that connects to a host which accepts the TCP connection but never answers the "is Cyribex" request waits forever. The connect is bounded at a fixed 1000 ms, but the wait for the reply has no limit. During a scan, that thread never reports back, so the host is never settled. Callers should be able to bound both the connect and the wait for the reply. When no reply comes in time, the probe should report a null device as for any other failed read. Existing callers must behave exactly as today.

Today the probe builds a plain Socket and connects with a hard-coded 1000 ms timeout. It then writes a COMMAND_REQ_IS_CYRIBEX packet, flushes it, and calls networkReader.read(readBuffer) inside the isConnection loop. The comment above that read already admits the gap: only the connect has a timeout, and no read timeout is set on the socket. A peer can accept the connection and never send a byte or close the stream. In that case read never returns, the inner catch never runs, and completeIsCyribex is never called for that address. The thread stays parked on the read.

This hurts the scanning use most. One probe is started per address with its own thread id, and the scan probably waits for a completion per address before it treats the sweep as finished. A single silent host then leaves that sweep open indefinitely. The preview view starts a probe on one address and likely shows nothing until the listener fires, so it can hang the same way.

The cause is not the loop logic. read(byte[]) on a blocking stream with a non-empty buffer either returns a positive count, returns -1, or throws. Every positive count ends the loop on either branch, and -1 ends it too. In practice the loop does one read, and the only path that never reports is the read that never finishes. So the fix belongs on the socket: give it a read timeout and handle the timeout as one more outcome.

I want this as an option, not a changed default. The current constructor is used exactly as (ip, id, listener), and those callers must keep their present behaviour: 1000 ms for the connect and an unbounded reply wait. So I add a second public constructor that also takes a connect timeout and a reply timeout in milliseconds. The old one delegates to it with DEFAULT_CONNECT_TIMEOUT_MS (1000) and NO_REPLY_TIMEOUT (0). Zero is the socket's own meaning of "no limit" for both connect and setSoTimeout, so passing it through keeps today's semantics with no special case. I make both constants public so a caller can pass the default connect timeout and choose only the reply limit.

One alternative is a setter on the thread that is called before start(). That splits configuration from construction and invites calls after the thread has begun. Another is a global constant for the reply timeout. That would silently change what both existing callers get, which the task rules out. Constructor arguments match how the object is already configured: ip, id and listener all arrive there.

In initializeSocket the connect uses connectTimeoutMs instead of the literal. Right after the connect I call socket.setSoTimeout(replyTimeoutMs). That call can throw a SocketException, but it sits inside the existing try, so a failure there takes the same path as a failed connect: isConnection false, the exception logged, and a null device reported by run. The javadoc there names the 1000 ms connect timeout, so I reword it. It now mentions the reply timeout setting and no longer quotes a fixed number. The class header comment also says "with a 1000 ms timeout", and I mend it to say 1000 ms is the default and that a reply timeout can end the wait.

When the reply timeout expires, read throws SocketTimeoutException. The inner catch (Exception) would already report null and leave the loop, so the outcome is right without extra code. Its log tag, "run : Thread sleep", says nothing useful, though, and a timeout is an expected result rather than an error. So I add a catch for SocketTimeoutException ahead of the general one. It logs through LogUtils.d with the address and the limit, clears isConnection and reports a null device. After the loop, disconnect runs as before. The comment above the read changes to list the timeout as a way the block can end.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException, and so does setSoTimeout. Today both would be thrown inside initializeSocket, swallowed, and turned into a "not a device" answer that hides a programming mistake. I check both arguments at the top of the new constructor and throw IllegalArgumentException there, before the empty-ip early return. A bad timeout then fails loudly at construction even when the ip is empty. The delegating constructor always passes 1000 and 0, so it can never throw, and existing callers are unaffected.

The early return on an empty ip stays. In that case the timeout fields keep their initialisers, which equal the defaults, exactly as listener and ipAddress keep theirs. Writes are not affected: SO_TIMEOUT applies only to reads, so the write and flush of the request still behave as now. The outer catch, which logs without calling the listener, is untouched.

Two examples. A host that accepts on the port and then stays silent: under the present lines, run connects within 1000 ms, sends the request and blocks in read indefinitely, and the listener is never called. With the new constructor and arguments 1000 and 3000, the same host makes read throw SocketTimeoutException after 3000 ms. The probe logs "No reply from IPAddress[...] within 3000 ms", calls completeIsCyribex(ip, null, id) and closes the socket. The same host probed through the three-argument constructor still blocks forever, as today.

A second case: a real device that answers in 200 ms with a valid host name. Under both the old and new lines the read returns a positive count, the reply is parsed, and the device is reported with the same id. The 3000 ms limit never comes into play.

A test should pin down several things. First, the three-argument constructor leaves reads unbounded: a silent server keeps the probe waiting past any reasonable limit. Second, with a small reply timeout, a server that accepts and never writes gets exactly one null completion, carrying the original ip and id. Third, a negative connect or reply timeout throws IllegalArgumentException at construction. Fourth, a server that answers before the limit still yields the device. A fake server on Constants.PORT_NUMBER bound to a loopback address would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Probes one IP address over TCP on Constants.PORT_NUMBER to learn whether it is a Cyribex device.
- * run() first connects through initializeSocket with a 1000 ms timeout, then sends a
- * COMMAND_REQ_IS_CYRIBEX packet and reads replies until one decides the answer. The answer goes to
+ * run() first connects through initializeSocket with a connect timeout (1000 ms unless the caller
+ * chooses another), then sends a COMMAND_REQ_IS_CYRIBEX packet and reads replies until one decides
+ * the answer or the optional reply timeout runs out. The answer goes to
  * IsCyribexListener.completeIsCyribex as the device or null, together with the IP and the id given
  * at construction. The socket, streams and isConnection are state for a single run:
  * initializeSocket sets them and the read loop clears isConnection once an answer is known.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class IsCyribexThread implements Runnable {
 
@@ -35,6 +37,16 @@
      * retVal can still hold data from an earlier read.
      */
     private static final int BUFFER_SIZE = 512;
+
+    /**
+     * Connect timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * A reply timeout of zero waits for the reply without limit, as the short constructor does.
+     */
+    public static final int NO_REPLY_TIMEOUT = 0;
 
     protected CompositeDisposable subscription = new CompositeDisposable();
 
@@ -54,10 +66,33 @@
      */
     private long threadTimeID = 0;
 
+    /**
+     * Milliseconds allowed for the TCP connect. Zero waits without limit.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for each read of the reply. Zero waits without limit.
+     */
+    private int replyTimeoutMs = NO_REPLY_TIMEOUT;
+
     private byte[] readBuffer = new byte[BUFFER_SIZE];
 
 
     public IsCyribexThread(String ip, long id, IsCyribexListener listener) {
+        this(ip, id, DEFAULT_CONNECT_TIMEOUT_MS, NO_REPLY_TIMEOUT, listener);
+    }
+
+    /**
+     * Lets the caller bound both the connect and the wait for the device's reply. When no reply
+     * arrives within replyTimeoutMs, a null device is reported just as for any failed read.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public IsCyribexThread(String ip, long id, int connectTimeoutMs, int replyTimeoutMs, IsCyribexListener listener) {
+        if(connectTimeoutMs < 0 || replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative : connect=" + connectTimeoutMs + ", reply=" + replyTimeoutMs);
+        }
+
         // With a null or empty ip the constructor returns at once, which leaves listener null and
         // ipAddress empty.
         if(TextUtils.isEmpty(ip)) return;
@@ -65,18 +100,22 @@
         this.listener = listener;
         ipAddress = ip;
         threadTimeID = id;
-    }
-
-    /**
-     * Returns true only when the connect and both stream wrappers succeed. Any exception, such as
-     * the 1000 ms connect timeout, a refused connection or an unknown host, is logged and gives
-     * false.
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * Returns true only when the connect, the reply timeout setting and both stream wrappers
+     * succeed. Any exception, such as the connect timeout running out, a refused connection or an
+     * unknown host, is logged and gives false.
      */
     private boolean initializeSocket() {
         try {
             socket = new Socket();
             LogUtils.d(TAG, "SOCKET : " + socket + " : " + ipAddress);
-            socket.connect(new InetSocketAddress(ipAddress, Constants.PORT_NUMBER), 1000);
+            socket.connect(new InetSocketAddress(ipAddress, Constants.PORT_NUMBER), connectTimeoutMs);
+            // Applies to every read on this socket; zero keeps reads blocking without limit.
+            socket.setSoTimeout(replyTimeoutMs);
             networkWriter = new BufferedOutputStream(socket.getOutputStream());
             networkReader = new BufferedInputStream(socket.getInputStream());
             isConnection = true;
@@ -112,8 +151,8 @@
             while (isConnection) {
                 try {
                     LogUtils.d(TAG, "Run While read()");
-                    // Blocks until bytes arrive, the stream ends or the socket fails. Only the
-                    // connect has a timeout here; no read timeout is set on this socket.
+                    // Blocks until bytes arrive, the stream ends, the socket fails or the reply
+                    // timeout (if one was chosen) runs out.
                     int retVal = networkReader.read(readBuffer);     // return : 읽은 데이터의 전체 길이
                     LogUtils.d(TAG, "Run While read() Return : " + retVal);
 
@@ -145,6 +184,12 @@
                         isConnection = false;
                         listener.completeIsCyribex(ipAddress, null, threadTimeID);
                     }
+                } catch (SocketTimeoutException e) {
+                    // No reply within replyTimeoutMs: the address is treated as not a Cyribex
+                    // device, like any other failed read.
+                    LogUtils.d(TAG, "No reply from IPAddress[" + ipAddress + "] within " + replyTimeoutMs + " ms");
+                    isConnection = false;
+                    listener.completeIsCyribex(ipAddress, null, threadTimeID);
                 } catch (Exception e) {
                     // A failed read, like the end of stream, reports a null device and leaves the
                     // loop.
